The benefit section crashes when the ladder holds fewer products than the selected index expects. This happens when a refreshed ladder is shorter than the one the user had scrolled through, or when a ladder has no products at all. The screen should survive both cases: show the benefits of the nearest product that still exists, or leave the benefit area empty when there is none.

The benefit box picks its content with `valueLadder.product[currentIndex.value].benefitInfo`. The index and the list come from different places: `currentIndex` holds whatever `LadderProductPage` last wrote, or the caller's initial value, while `product` belongs to the ladder being composed now. Nothing at this lookup makes the two agree. The comment above it only states that `product` must have an entry at that index, so a mismatch ends in an out-of-bounds exception during composition.

Two inputs show the problem. Suppose the user has scrolled to the third product, so `currentIndex.value` is 2, and a new ladder arrives with a single product. The present lookup evaluates `product[2]` on a list of size 1 and throws. With the new lookup, 2 is clamped to 0 and the box gets the `benefitInfo` of the only product. Now suppose the ladder has no products and the index is 0. Today `product[0]` throws; afterwards the lookup yields null, and `benefitInfo` is null, which the existing comment already describes as leaving the box empty.

I considered a bare `getOrNull` at the lookup. It would stop the crash, but in the shrinking case it would blank the benefits even though a valid product exists, until a page writes a new index. Clamping gives a sensible product straight away. When the pager does write a valid index, that index is used as it stands. I also do not want to write the corrected value back into `currentIndex` here, because the pages own that state and a write during this composition could trigger further recomposition. The lookup therefore only reads it.

The order of the checks matters. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws because its maximum is below its minimum, so the empty case has to return before the clamp. The lower bound of 0 also covers a negative initial value from a caller, which would throw today and would select the first product instead. I put this in a small private function, `selectedProduct`, so that the empty case and the clamp sit together and the composition code keeps a single expression. `currentIndex.value` is still read on every pass, even for an empty ladder, so the item should continue to react when the index changes. The comment at the lookup has to change too, since its demand for an entry at that index no longer holds.

For an index inside the list, `coerceIn` returns it unchanged, so the selected product is the same as before. A test should pin down four cases: index 2 with three products gives the third, index 2 with one product gives the first, index -1 with any products gives the first, and index 0 with no products gives null. A composition test that swaps a longer ladder for a shorter one while a later page is selected would cover the path users actually hit.

@@ -208,10 +208,11 @@
                 val boxScope = BoxScopeInstance
                 // The shown benefitInfo follows the slider: currentIndex holds whatever
                 // LadderProductPage last wrote, or the caller's initial value before any page has
-                // written, and product must have an entry at that index. For example, once a page
-                // writes 2, product[2].benefitInfo is used; if that product's benefitInfo is null
-                // the box stays empty.
-                val benefitInfo = valueLadder.product[currentIndex.value].benefitInfo
+                // written. That value may come from a longer ladder, so selectedProduct falls back
+                // to the nearest product. For example, once a page writes 2, product[2].benefitInfo
+                // is used, or the last product's if there are fewer than three; if the ladder has
+                // no products or the chosen product's benefitInfo is null the box stays empty.
+                val benefitInfo = selectedProduct(valueLadder, currentIndex.value)?.benefitInfo
                 // The group opened here is matched by the U() after the if, so it brackets the
                 // benefit section whether or not benefitInfo is null.
                 composer.B(-639221499)
@@ -255,6 +256,20 @@
     }
 }
 
+/**
+ * Returns the product of ladder at index, or the nearest one when index lies outside the list, as
+ * it can after the ladder was replaced by a shorter one. Returns null only when the ladder has no
+ * products.
+ */
+private fun selectedProduct(ladder: ValueLadderData, index: Int): ValueLadderProduct? {
+    val products = ladder.product
+    // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound below 0.
+    if (products.isEmpty()) {
+        return null
+    }
+    return products[index.coerceIn(0, products.lastIndex)]
+}
+
 // Content of one slider page: tracks the pager position and shows the product card.
 private class LadderProductPage(
     private val currentIndex: MutableState<Int>,
